The keyword history panel on the law search screen can only grow. A keyword drops out only when twelve newer ones push it off the end. A typo, a one-off search, or a term the user would rather not keep stays there as a tappable chip, and it is restored from preferences on every visit. Users should be able to long-press a history chip and either delete that keyword or clear the whole history after confirming. The change should be saved immediately and shown in the panel right away. Tapping a chip must still run the search as it does today.

Right now the history list has exactly one writer, addHistory. It takes the submitted keyword, removes an equal entry if there is one, puts the keyword at index 0 and trims the tail while the size is above 12. It then writes the whole list through SharedPreferencesUtil.saveSearchLawHistory and calls refreshHistory. refreshHistory empties the FlexboxLayout and inflates one chip per entry. Each chip gets only an OnClickListener that fills editContent and calls searchAll. So once a keyword is in the list, the only way out is to be the oldest entry when a thirteenth distinct keyword arrives. Nothing lets the user act on the list directly.

That matters on this screen because history is recorded before the request goes out. The comment in searchAll says so, and the call to addHistory comes before the request body is built. A misspelled keyword or one that returned nothing is still kept. It then sits among the chips the user is meant to reuse. Since the list is persisted and reloaded in onCreate, this clutter outlives the session.

What I want is a long-press on a chip. The chips are the only place the history is visible, and a long-press does not interfere with the existing tap-to-search. The long-press opens a small dialog titled with the keyword and offering two choices: delete this keyword, or clear all history. Clearing all is destructive and cannot be undone, so that choice leads to a second dialog asking for confirmation. Deleting a single entry is cheap to redo, since searching the term again brings it back. It happens at once.

I considered adding a visible "clear" button next to the history panel. That would need a new view in activity_search_law, and I would rather keep this to the activity. It would also only cover clearing everything, not removing one mistaken entry. A long-press menu covers both needs with platform dialogs and no layout changes. I use android.app.AlertDialog and DialogInterface, so the imports need those two classes. The file otherwise uses framework classes directly, so the framework dialog fits its style.

The removal logic should share its tail with addHistory. Persisting and rebuilding the chips is the same pair of calls in every case. I pull those two lines into a small saveHistory method that addHistory, the single-entry removal and the clear-all path all call. Each path then writes the same list it renders, which the existing comment in addHistory already promised. addHistory keeps its behaviour: move to front, cap at 12, save, refresh. Only the last two steps go through the helper.

Removing one entry uses List.remove(Object) on historyList. The list holds Strings and the argument is a String, so this resolves to the Object overload and not the index one. It returns whether anything was removed. I save only when it returns true. A chip always shows an entry that is in the list when it is built, so normally it will be true. The check still avoids a pointless write if the list changed between the long-press and the menu choice. Clearing returns early when the list is already empty. Otherwise it clears the list in place and saves. The field stays the same list object that onCreate loaded, so addHistory keeps working on it afterwards.

The long-press listener sits next to the existing click listener inside the for-each in refreshHistory. It can capture the same final s, so each chip offers to delete the text it displays. It must return true. If it returned false, the release after a long-press could also deliver a click, and the chip would fill the field and start a search the user did not ask for.

The dialogs need some lifetime care. The activity already cancels its pending call in onDestroy. A dialog left open while the activity is destroyed, for example on rotation, would leak its window. I keep the current dialog in a field and route both dismissal and replacement through one helper. The helper dismisses the dialog if it is showing and then drops the reference. onDestroy calls it before super.onDestroy, next to the existing cancel of searchTopic.

When the user picks "clear all" from the first menu, the item click is delivered while that menu is still up. The framework dismisses the menu after the listener returns. My confirm step first calls the dismiss helper, which closes the menu, and then builds the confirmation dialog into the same field. Dialog.dismiss on an already dismissed dialog does nothing, so the framework's own dismiss afterwards is harmless. The field ends up pointing at the confirmation dialog. The negative button is given a null listener, which just closes it and leaves the history as it was.

Two comments become false and need mending. The historyList field comment says the list is changed in place by addHistory only, and that will no longer be the whole story. The description at the top of the file lists the history behaviour, and it should now mention the long-press. The addHistory comment about saved list and chips being refreshed together moves with the calls into the helper.

An example makes the difference concrete. Suppose the saved history is ["民法", "刑法x", "宪法"], where the middle entry is a typo. Today the only way to lose "刑法x" is to search eleven further distinct keywords. The list then reaches 13 and addHistory drops the last entry, and only once the typo has drifted to the end. With the change, long-pressing the "刑法x" chip and choosing delete gives ["民法", "宪法"]. That list is saved at once and the panel redraws with two chips. Long-pressing either chip, choosing clear all and confirming gives an empty list. The panel then shows no chips, because refreshHistory already handles an empty list by only removing views. The next search starts the history afresh with one entry.

Nothing about the stored format changes. The same save method receives the same kind of list, just shorter or empty. Probably SharedPreferencesUtil serialises it the same way regardless of length, but an empty list being saved and read back as empty is worth checking. getSearchLawHistory feeds addHistory directly, which would fail on null. Searching, result filtering, the empty view states and tapping chips are untouched.

A test should pin several things down. A long-press on a chip does not trigger a search. Deleting an entry removes exactly that string and keeps the order of the rest. Both the saved preference and the chip count reflect the removal. Cancelling the clear confirmation leaves the list intact. Confirming empties both the list and the panel. After a clear, a new search stores just that keyword. Rotating the screen while either dialog is open must not leak a window.

@@ -5,11 +5,14 @@
  * newest first, without duplicates and capped at 12, is saved through SharedPreferencesUtil and is
  * rebuilt as tappable chips after each change. A new search cancels the call still held in
  * searchTopic, and onDestroy cancels the last one. Tapping a chip fills the field and runs the
- * same searchAll path as the keyboard's search key.
+ * same searchAll path as the keyboard's search key. Long-pressing a chip offers to delete that
+ * keyword or, after a confirmation, to clear the whole history.
  */
 package com.sellatia.fakao.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,8 +71,8 @@
     View historyLayout, listLayout;
     FlexboxLayout flexboxLayout;
     /**
-     * Loaded once in onCreate and then changed in place by addHistory, which writes the whole list
-     * back to preferences.
+     * Loaded once in onCreate and then changed in place by addHistory, removeHistory and
+     * clearHistory, which all write the whole list back to preferences through saveHistory.
      */
     List<String> historyList;
     /**
@@ -87,6 +90,12 @@
      * Latest search call, kept so that a newer search or onDestroy can cancel it.
      */
     Call<BaseResponse> searchTopic;
+
+    /**
+     * Dialog opened from a long-pressed history chip, kept so that it can be replaced by the next
+     * one and dismissed in onDestroy instead of leaking its window.
+     */
+    AlertDialog historyDialog;
 
     public static void startInstanceActivity(Activity context){
         Intent intent = new Intent();
@@ -174,6 +183,7 @@
             // isCanceled() true, and that check stops the dialog dismissal and toast.
             searchTopic.cancel();
         }
+        dismissHistoryDialog();
 
         super.onDestroy();
     }
@@ -379,9 +389,75 @@
             historyList.remove(historyList.size() - 1);
         }
 
+        saveHistory();
+    }
+
+    /**
+     * Deletes one keyword from the history; nothing is written when it is no longer there.
+     */
+    private void removeHistory(String history){
+        if (historyList.remove(history)){
+            saveHistory();
+        }
+    }
+
+    /**
+     * Empties the history in place, so later searches keep adding to the same list object.
+     */
+    private void clearHistory(){
+        if (historyList.isEmpty()){
+            return;
+        }
+        historyList.clear();
+        saveHistory();
+    }
+
+    private void saveHistory(){
         // The saved list and the chips are both refreshed from the same updated historyList.
         SharedPreferencesUtil.saveSearchLawHistory(this, historyList);
         refreshHistory();
+    }
+
+    private void showHistoryMenu(final String history){
+        dismissHistoryDialog();
+        String[] items = {"删除该记录", "清空全部记录"};
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(history)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            removeHistory(history);
+                        }else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    private void confirmClearHistory(){
+        // Clearing everything cannot be undone, so it asks once more; cancelling keeps the list.
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog(){
+        if (historyDialog != null && historyDialog.isShowing()){
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     private void refreshHistory(){
@@ -402,6 +478,16 @@
                         searchAll();
                     }
                 });
+
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHistoryMenu(s);
+                        // Consuming the long press keeps the chip's click from also starting a
+                        // search.
+                        return true;
+                    }
+                });
             }
         }
     }
